The row adapter repeats the same even/odd strip-colouring code in each of its three modes, with only the two colour strings changing. Reduce it to one shared piece so the parity rule lives in one place. Every row should keep its current colours and drawables.

In getView, each of the "sahife", "nahj" and "hezb" blocks has its own copy of an if/else on (position % 2) == 0. Each copy calls layout_back_Icon.setBackgroundColor(Color.parseColor(...)) with a hard-coded colour for even rows and another for odd rows. The only differences between the three copies are the pairs "#761394"/"#a064bd", "#8c6239"/"#b19273" and "#359cc9"/"#1295d2". The hezb copy also sets the joz2 or nimjoz drawable inside the same branches, which makes it look more different than it really is. Adding a fourth mode, or changing how stripes alternate, would mean copying or editing the same seven lines again.

I want a small private helper that takes the ViewHolder, the position and the even and odd colour strings, and does the parity check and the parseColor call once. Each mode then calls it with its own pair. I considered a larger helper that would also set the text, typeface and drawable. It fits poorly, because sahife numbers rows differently at position 0, nahj counts from one and hezb reads labels. Pushing all of that through one signature would hide each mode's real differences. For hezb, the drawable choice becomes a single conditional expression next to the helper call. The existing comment about parity choosing both the strip colour and the drawable stays accurate.

Behaviour must not change. The helper uses the same (position % 2) == 0 test, so odd and even map exactly as before. The order of the strip colour call and setBackgroundResource in hezb does not change, and the two calls touch different views, so the result is the same. Unknown mode strings still reach none of the blocks. No constructor or public method changes, so the nahj, hezb and sahife callers still compile as they are.

Take sahife at position 3. Today the else branch gives a strip of #a064bd, and with the helper, 3 % 2 == 1 selects oddColor, which is also #a064bd. For hezb at position 4, the current code sets #359cc9 and joz2, and the new lines select evenColor #359cc9 and R.drawable.joz2. A test should check these even/odd pairs for every mode.

@@ -95,13 +95,7 @@
 			viewholder.txt_counter_item.setTypeface(appFont);
 			viewholder.txt_counter_item
 					.setBackgroundResource(R.drawable.faraz_sahife);
-			if ((position % 2) == 0) {
-				viewholder.layout_back_Icon.setBackgroundColor(Color
-						.parseColor("#761394"));
-			} else {
-				viewholder.layout_back_Icon.setBackgroundColor(Color
-						.parseColor("#a064bd"));
-			}
+			setStripColor(viewholder, position, "#761394", "#a064bd");
 		}
 		/********* end sahife *********/
 
@@ -112,13 +106,7 @@
 			viewholder.txt_counter_item.setTypeface(appFont);
 			viewholder.txt_counter_item
 					.setBackgroundResource(R.drawable.faraz_nahj);
-			if ((position % 2) == 0) {
-				viewholder.layout_back_Icon.setBackgroundColor(Color
-						.parseColor("#8c6239"));
-			} else {
-				viewholder.layout_back_Icon.setBackgroundColor(Color
-						.parseColor("#b19273"));
-			}
+			setStripColor(viewholder, position, "#8c6239", "#b19273");
 		}
 		/********* end nahj *********/
 
@@ -127,15 +115,9 @@
 			viewholder.txt_counter_item.setText(counter_hezb[position]);
 			// Parity picks both the strip color and the drawable: joz2 on even rows and nimjoz on
 			// odd rows.
-			if ((position % 2) == 0) {
-				viewholder.layout_back_Icon.setBackgroundColor(Color
-						.parseColor("#359cc9"));
-				viewholder.txt_counter_item.setBackgroundResource(R.drawable.joz2);
-			} else {
-				viewholder.layout_back_Icon.setBackgroundColor(Color
-						.parseColor("#1295d2"));
-				viewholder.txt_counter_item.setBackgroundResource(R.drawable.nimjoz);
-			}
+			setStripColor(viewholder, position, "#359cc9", "#1295d2");
+			viewholder.txt_counter_item
+					.setBackgroundResource((position % 2) == 0 ? R.drawable.joz2 : R.drawable.nimjoz);
 			viewholder.txt_counter_item.setTypeface(appFont);
 		}
 		/********* end hezb *********/
@@ -143,6 +125,15 @@
 		return v;
 	}
 
+	/**
+	 * Colors the row strip by parity: evenColor on even positions, oddColor on odd ones.
+	 */
+	private void setStripColor(ViewHolder holder, int position,
+			String evenColor, String oddColor) {
+		holder.layout_back_Icon.setBackgroundColor(Color
+				.parseColor((position % 2) == 0 ? evenColor : oddColor));
+	}
+
 	private class ViewHolder {
 		TextView txt_counter_item;
 		LinearLayout layout_back_Icon;
